When a ring size is not stocked but there is a smaller and a larger size around it, the view model cannot say which of the two is the better suggestion. getNearestSizeLabel returns null in that case, so a screen wanting one recommendation has to parse the labels and work out the distances itself. Please add getClosestSizeLabel(), which returns the label of the neighbour closest to the size last passed to getNearestValues. On an exact tie it should prefer the larger size. If only one neighbour exists it returns that one, and null if there is none. Existing methods must behave as they do today.

The search for neighbours already finds what is needed and then discards half of it. In the loop, an entry at or below selectedSize and above minValue becomes the lower neighbour, and an entry above selectedSize and below maxValue becomes the upper one. Each branch keeps the label and puts the number into the caller's map, but the distance to the selected size is never kept. Once the search is over, the object knows two names and cannot rank them.

getNearestSizeLabel does not fill that gap, and its comment says so: with both sides set, or neither, it returns null. That null is ambiguous for anyone wanting a single suggestion, because it covers both "nothing found" and "two candidates". I don't want to change it, though. The sizing fragment passes its result straight to showConfirmScreen, and probably treats the two-sided case as a choice for the shopper. A separate getClosestSizeLabel leaves that contract alone and gives the ranking to whoever asks for it.

I record the distance at the point where each neighbour is accepted, next to the assignments to minValue and maxValue. The alternative is to parse the two labels again later, which would repeat the stripping rule and would also need the selected size to be passed in a second time, with the risk that it differs from the one searched for. Reading the caller's map is worse still: the map belongs to the caller, and the view model keeps no reference to it that I want to rely on. Two private floats are enough, and both are plain subtractions arranged so that the result is never negative under the branch conditions.

Take labels "Size 5", "6.5" and "7" with a selected size of 6. Today the lower label ends up as "Size 5" and the upper as "6.5", and getNearestSizeLabel gives null. With the new fields the lower gap is 1 and the upper gap is 0.5, so getClosestSizeLabel returns "6.5". The 7 fails the comparison against maxValue and never touches the upper gap. With the same labels and a selected size of 5.25, the gaps are 0.25 and 1.25, and the answer is "Size 5".

Ties need a deliberate rule, since half sizes make them ordinary. For 6.5 between "6" and "7" both gaps are 0.5, and I pick "7": a ring that is slightly loose can still be put on, while one that is too tight cannot. A strict less-than on the lower gap expresses that. Whole, half and quarter sizes are exact in a float, so those ties really compare equal; for a size such as 6.1, rounding could tip a nominal tie either way, which I accept for a suggestion.

The one-sided and empty cases need no new logic. If either label is null, the new method hands over to getNearestSizeLabel, which returns the side that was found, or null when there is none. With a selected size of 8 in the first example all three labels lie below it and "7" ends up as the lower neighbour with no upper one, so both methods return "7". An exact match counts as the lower neighbour because that branch uses less-than-or-equal, so its gap is 0 and it always beats an upper neighbour, whose value is strictly greater.

Stale distances are the thing to watch, as this object is queried repeatedly. The gaps are compared only when both labels are non-null, and each gap is written in the same branch that writes its label, so a pair of labels set by the search always comes with its matching gaps. I state that dependency beside the fields instead of inventing a sentinel value. The class comment also has to mention the new method, because it too depends on getNearestValues having run first.

Tests should pin down a closer upper neighbour, a closer lower neighbour, the tie going to the larger size, an exact match, each one-sided case and the null before any search. One more should run two searches with different sizes on the same object and check that the second answer reflects the second size. It is also worth asserting that getNearestSizeLabel still returns null when both sides exist, since that is the behaviour the fragment relies on.

@@ -3,8 +3,9 @@
  * posting success or failure events on the RxBus tagged with the caller's filter. The size methods
  * scan only the facet named "Ring Size" and read each entry's label as a number after deleting
  * every character that is not a digit or a dot. getNearestValues fills the two nearest-size labels
- * that getNearestSizeLabel reads, so it must run first. With no stored response, the size queries
- * give null labels or FALSE.
+ * that getNearestSizeLabel and getClosestSizeLabel read, so it must run first. It also records how
+ * far each of them lies from the selected size, which getClosestSizeLabel uses to choose between
+ * them. With no stored response, the size queries give null labels or FALSE.
  */
 package com.meldemex.tx37consumerapp.ui.productdetail;
 
@@ -32,6 +33,11 @@
     public GetProductListingData mGetProductListingData;
     public String minNearestSizeLabel = null;
     public String maxNearestSizeLabel = null;
+
+    // Distance from the selected size to each nearest size, never negative. Each one is written
+    // together with its label and means nothing while that label is null.
+    private float minNearestSizeGap;
+    private float maxNearestSizeGap;
 
     public ProductListItemResponse productListItemResponse;
 
@@ -118,10 +124,12 @@
                             minNearestSizeLabel = productEntry.getLabel();
                             map.put("minNearestSize", currentValue);
                             minValue = currentValue;
+                            minNearestSizeGap = selectedSize - currentValue;
                         } else if (currentValue > selectedSize && currentValue < maxValue) {
                             maxNearestSizeLabel = productEntry.getLabel();
                             map.put("maxNearestSize", currentValue);
                             maxValue = currentValue;
+                            maxNearestSizeGap = currentValue - selectedSize;
                         }
                     }
                 }
@@ -172,7 +180,8 @@
 
     /**
      * Returns a label only when exactly one side was found: with minimum "Size 5" and no maximum
-     * it returns "Size 5". When both sides are set, or neither is, it returns null.
+     * it returns "Size 5". When both sides are set, or neither is, it returns null. To get one
+     * label out of two, use getClosestSizeLabel.
      */
     public String getNearestSizeLabel() {
         if (maxNearestSizeLabel == null) {
@@ -182,4 +191,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the label of the size closest to the one last given to getNearestValues. Example:
+     * with "Size 5" and "6.5" around a selected size of 6, it returns "6.5". An exact match is the
+     * minimum at distance 0, so it always wins. When only one side was found it returns that side,
+     * and when neither was found it returns null.
+     */
+    public String getClosestSizeLabel() {
+        if (minNearestSizeLabel == null || maxNearestSizeLabel == null) {
+            return getNearestSizeLabel();
+        }
+        // On a tie the larger size is returned, because a slightly loose ring can still be worn
+        // while a tight one may not go on at all.
+        if (minNearestSizeGap < maxNearestSizeGap) {
+            return minNearestSizeLabel;
+        }
+        return maxNearestSizeLabel;
+    }
 }
